On the "Mis Noticias" topic screen, tapping the back arrow or the dismiss button leaves at once and silently drops any topics the user has just switched on or off. The system back button doesn't follow the same route out, so after registration it doesn't lead on to where registration began.

All three ways out should behave alike. If the selection differs from what it was before the user touched it, the screen should ask whether to save, leave without saving or keep choosing. With nothing changed, it should leave straight away. This must still hold after a rotation.

The screen has two explicit exits besides saving, the toolbar arrow and btnDissmis, and both call done directly. The comment above the arrow's listener says as much: it behaves like dismiss, so unsaved toggles are dropped. Nothing on that path looks at the selection. A user who spends a minute picking topics and then taps the arrow, expecting it to keep them, loses the choice without a word.

The third exit is the system back button, and onCreate sets nothing up for it. It therefore gets the platform default, which closes the activity. In settings mode that matches done, because done calls finish when isFromSetting is true. Otherwise done calls LoginActivity.continueFrom with from and idNota, and the default back skips that. So the same intention, leaving without saving, has two outcomes depending on which control is used.

I want one method that all three exits go through, with done kept as the final step. It asks a single question: does the current selection differ from the one the user started with? If so it shows a dialog, and if not it calls done as today. The save path still goes through the getSaved observer and never needs to ask, because a successful save leaves nothing to lose.

The hard part is knowing what the user started with. The activity sees the selection only through selectedIds, and the adapter's set starts empty until the first copy arrives. An observer cannot tell whether a new set came from the load or from a tap, so treating the first or second emission as the baseline would be guesswork. What the activity does know for certain is when a tap happens, since the tile's click listener lives here.

So I take the baseline at that moment: just before the first toggle, the adapter copies its current set into untouched. Later taps leave it alone. A copy is right because I don't want the comparison to depend on whether the view model reuses its set objects. While untouched is null nobody has tapped anything, and there is nothing to ask about.

A plain boolean raised on every tap would be shorter, but it is wrong in ordinary cases. Say the stored topics are A and B, and the user taps C. Today the arrow calls done and C is gone. With the new behaviour untouched holds A and B, the selection holds A, B and C, the sets differ, and the dialog appears. If the user taps C again before leaving, the selection is back to A and B, the sets are equal, and the screen leaves at once. A flag would still ask.

The comparison also copes with a tap the view model refuses. The click handler checks the result of toggle, so refusals do happen. In that case the baseline is taken, the selection stays as it was, and the two sets are equal, so no question follows.

A tap that lands while the initial load is still running is the awkward case. The baseline is then whatever the adapter holds at that moment, possibly the empty set, and the loaded topics may arrive afterwards and differ from it. The result is a question that wasn't strictly needed. I accept that, because the error falls on the side of asking. Skipping the baseline during loading would risk a silent loss whenever the load fails and the tap survives.

Rotation needs care, because onCreate deliberately doesn't reload when a view model was retained: the unsaved toggles live on there. The adapter is new, though, so untouched would be null, and the changed selection would look pristine. I store the baseline in the instance state and read it back only in the branch where the view model was retained. When the process was killed, the topics are loaded afresh and the old toggles are gone, so restoring the old baseline there would compare against something no longer relevant.

The dialog gets three answers. Guardar calls viewModel.save, the same call the start button makes, so success and failure arrive through the existing observer. Salir sin guardar calls done. Seguir eligiendo only closes the dialog. The texts are written inline in Spanish, in the manner of the failed save message. AlertDialog comes from appcompat, which the activity already extends, so it needs no new library.

After a successful save the observer clears the baseline before calling done. If the user ever comes back to the same instance, the saved selection must not count as unsaved. After a failed save the baseline stays, so the message appears, the screen remains open, and leaving still asks. That is the correct reading, since nothing has been stored as far as the screen knows.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. I don't reopen it after a rotation: the toggles and the baseline both survive, so the next attempt to leave asks again. For system back I register an always enabled OnBackPressedCallback tied to the activity's lifecycle. The alternative, overriding onBackPressed, is the older route and deprecated on current platforms.

AjustesActivity and FavoritosActivity both open this screen with an explicit intent, and neither has to change. What they could notice is the system back button: when the screen was not opened in settings mode, it now goes through continueFrom instead of simply closing. That is intended, though it is worth checking which extras the favourites screen sends. With no changed topics, the arrow and the dismiss button still go straight to done.

A test should pin down each exit with an untouched selection, with one topic changed, and with a topic switched on and off again, expecting the dialog only in the middle case. It should also change a topic, recreate the activity and leave, which must still ask. Finally it should cover the dialog's answers: saving calls save once and leaves only on success, leaving without saving calls no save, and continuing keeps the grid as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the ten topics as a two-column grid of toggles backed by MisNoticiasViewModel. A tap calls
  * toggle, and the new selection comes back through selectedIds to redraw the grid. The start
- * button saves, and a successful save, the back arrow or the dismiss button all lead to done. The
- * selection is loaded from Firestore only on a fresh start.
+ * button saves, and a successful save leads to done. The back arrow, the dismiss button and the
+ * system back button lead there too, after a question if there are unsaved toggles. The selection
+ * is loaded from Firestore only on a fresh start.
  */
 package com.dravivel.presentation.misNoticias.config;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +25,7 @@
 import com.dravivel.databinding.ItemMisNoticiasBinding;
 import com.dravivel.presentation.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +36,12 @@
  */
 public class SettingsMisNoticiasActivity extends AppCompatActivity {
 
+    private static final String STATE_UNTOUCHED = "untouched_ids";
+
+    /**
+     * The question about unsaved toggles, null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
     private ActivitySettingsMisNoticiasBinding binding;
     private MisNoticiasViewModel viewModel;
     private TopicsAdapter adapter;
@@ -52,8 +62,14 @@
         from = getIntent().getIntExtra("from", 0);
         idNota = getIntent().getIntExtra("idNota", 0);
 
-        // The back arrow behaves like dismiss, so unsaved toggles are dropped.
-        binding.toolbar.setNavigationOnClickListener(v -> done());
+        // The back arrow, the system back button and dismiss all leave the same way.
+        binding.toolbar.setNavigationOnClickListener(v -> leave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
+            }
+        });
         adapter = new TopicsAdapter();
         binding.rvMisNoticias.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rvMisNoticias.setAdapter(adapter);
@@ -65,6 +81,8 @@
         // A failed save keeps the screen open with the selection intact so the user can try again.
         viewModel.getSaved().observe(this, ok -> {
             if (ok) {
+                // What is on screen is now what is stored.
+                adapter.untouched = null;
                 done();
             } else {
                 Toast.makeText(this, "No se pudieron guardar tus temas, intenta más tarde.", Toast.LENGTH_LONG).show();
@@ -73,11 +91,17 @@
 
         // Writes every topic, chosen or not; the result arrives through getSaved.
         binding.btnStart.setOnClickListener(v -> viewModel.save());
-        binding.btnDissmis.setOnClickListener(v -> done());
+        binding.btnDissmis.setOnClickListener(v -> leave());
         // A view model retained across a configuration change already holds the current selection.
         if (getLastNonConfigurationInstance() == null) {
             // Reloading after a rotation would replace unsaved toggles with the stored topics.
             viewModel.loadTags();
+        } else if (savedInstanceState != null) {
+            // The toggles survived, so the selection they are compared with must survive too.
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_UNTOUCHED);
+            if (ids != null) {
+                adapter.untouched = new HashSet<>(ids);
+            }
         }
     }
 
@@ -93,6 +117,44 @@
         }
     }
 
+    /**
+     * Way out for everything but a successful save: asks first if toggles would be lost.
+     */
+    private void leave() {
+        if (adapter.hasUnsavedToggles()) {
+            askBeforeLeaving();
+        } else {
+            done();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        // Saving from here ends in the getSaved observer, just like the start button.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Tienes cambios sin guardar en tus temas.")
+                .setPositiveButton("Guardar", (dialog, which) -> viewModel.save())
+                .setNegativeButton("Salir sin guardar", (dialog, which) -> done())
+                .setNeutralButton("Seguir eligiendo", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.untouched != null) {
+            outState.putStringArrayList(STATE_UNTOUCHED, new ArrayList<>(adapter.untouched));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.Holder> {
 
         /**
@@ -100,6 +162,25 @@
          * it.
          */
         private Set<String> selected = new HashSet<>();
+        /**
+         * Copy of the selection as it was before the user's first tap, null while there is nothing
+         * to compare with.
+         */
+        private Set<String> untouched;
+
+        /**
+         * To be called before every toggle; only the first call takes the copy.
+         */
+        void rememberUntouched() {
+            if (untouched == null) {
+                untouched = new HashSet<>(selected);
+            }
+        }
+
+        boolean hasUnsavedToggles() {
+            // Compared by content, so a topic switched on and off again does not count.
+            return untouched != null && !untouched.equals(selected);
+        }
 
         void setSelected(Set<String> selected) {
             this.selected = selected;
@@ -120,6 +201,7 @@
             // so the tiles don't shift.
             holder.item.isSelected.setVisibility(selected.contains(MisNoticiasViewModel.TOPIC_IDS.get(position)) ? View.VISIBLE : View.INVISIBLE);
             holder.item.containerTag.setOnClickListener(v -> {
+                rememberUntouched();
                 // The current position is read at click time. The grid updates through the
                 // selectedIds observer, not here.
                 if (!viewModel.toggle(holder.getBindingAdapterPosition())) {
